The factory's static initializer swallows the UnsatisfiedLinkError from loading the native library "vgc", so the reason it failed is lost. Later, asking for a file, OTT or home network viewing session or the local catalog fails somewhere deeper, or comes back as null, with nothing pointing at the missing library. Those calls should fail at once with an UnsatisfiedLinkError that names the library and what was requested, and carries the original load failure as its cause. That way integrators can tell a packaging problem apart from an ordinary session-creation failure.

The class initializer calls System.loadLibrary("vgc") inside a try block and catches UnsatisfiedLinkError with an empty handler. Loading continues either way, which is deliberate, since the comment says initialization still completes. The problem is that the caught error is thrown away. That error holds the only precise explanation of what went wrong: the library is not on the path, it is built for the wrong ABI, or a dependency of it is missing. From then on nothing in the process remembers that loading failed.

The consequences show up in the factory methods that depend on native handles. createVGDrmFileViewingSession, createVGDrmOTTStreamViewingSession and createVGDrmHomeNetworkViewingSession each build an implementation object and then check getHandle() against zero. getVGDrmLocalCatalog delegates to VGDrmLocalCatalogImpl.getInstance(), which the comment says returns null when the native catalog handle is zero. Without the library, the constructor or getInstance probably hits a native method first. That gives either an UnsatisfiedLinkError naming some internal native method, with no mention of the library, or, if the implementation catches that itself, a zero handle and therefore a plain null from the factory. In both cases the caller sees something unrelated to the real cause.

Here is a concrete case. Suppose the library is missing and loadLibrary fails with some message M. Today a call to createVGDrmFileViewingSession() gives either a null return, which looks exactly like the native layer refusing to open a session, or an UnsatisfiedLinkError about a native method of the session implementation. M appears nowhere in either. With the new lines, the same call throws an UnsatisfiedLinkError whose message reads "Cannot provide file viewing session: native library \"vgc\" failed to load (M)". Its getCause() is the original error from the initializer, stack trace included.

To do that, the initializer has to keep the error. I assign it to a local inside the catch, then copy it into a private static final field once the try statement is done. A static final field cannot be assigned in both the try and the catch branch without confusing definite assignment, so the local keeps it clean. The field is null when the library loaded, which is the normal case. The existing comment inside the try block claims the error is swallowed, so I rewrite it to say the failure is kept for the factory methods to report.

A small private static helper does the check. It takes a short description of what the caller asked for and returns immediately when the field is null. Otherwise it builds a new UnsatisfiedLinkError with a message naming the requested object, the library name and the original message, attaches the stored error through initCause, and throws it. I throw a fresh error rather than the stored one for two reasons. The fresh one gets a stack trace pointing at the factory call that failed, and a single error instance rethrown from many threads and call sites would carry a misleading trace. initCause works here because UnsatisfiedLinkError has no constructor that takes a cause, so the cause has not been set before.

I keep the exception type as UnsatisfiedLinkError rather than switching to IllegalStateException or one of the API's exception types. Code that already guards against a missing native library probably catches UnsatisfiedLinkError or LinkageError, and that code should keep working. The factory method signatures also do not declare checked exceptions except for the two download request methods, so a checked type is not an option for the session methods anyway.

I considered whether the helper should run in every factory method. The file itself only shows native dependence for the viewing sessions, through getHandle() and the zero-handle rule, and for the local catalog, through the comment about its native catalog handle. The controller, downloaders, output protection, secure session, HTTP connection and the request and content-info objects probably also call into the library. Still, some of them may be plain Java holders that work, or at least construct, without it. I would rather not turn a call that might succeed today into a guaranteed failure on a guess. So the check goes where native dependence is evident, and the others can be brought in later once their implementations have been checked.

The check has to run before the implementation object is constructed. If it ran after, the constructor would already have thrown its own, less helpful error. So in each of the three session methods the helper call comes first, then the construction, then the unchanged zero-handle test. In getVGDrmLocalCatalog it comes before getInstance(). Once the library has loaded, a zero handle still means null exactly as before, so the null contract the comments describe is untouched when the library is present.

The description strings are "local catalog", "file viewing session", "OTT stream viewing session" and "home network stream viewing session". They are only used inside the message, which is meant for people reading logs, not for parsing, so there is no compatibility concern in wording them plainly.

The header comment at the top of the file describes how the class initializer loads the library and how zero handles turn into null. It should now also say that a failed load is remembered and reported by these four methods. Otherwise a reader of the header would think a null session can still mean a missing library. The comments inside the session methods about zero handles stay accurate.

For edge cases: if loadLibrary succeeds, the field is null and every method behaves as before, at the cost of one static field read. If loadLibrary throws something other than UnsatisfiedLinkError, such as a SecurityException, the initializer does not catch it today and class initialization fails. That remains the same, because I only widen what is kept, not what is caught. A null iSessionType passed to the stream session methods is still handed straight to the constructor after the check, as before. The check does not depend on the argument at all, so a missing library is reported even for a bad argument. That is the more useful order.

Thread safety needs no extra work. The field is final and written once during class initialization, and the JVM's initialization guarantees make it visible to every thread that can reach the factory methods.

A test should cover both branches. With the library available, createVGDrmFileViewingSession should behave as it does now, returning a session or null according to the handle. Pinning down the failure path needs the library to be absent, for example by running the class in a JVM whose library path lacks it. The test should then assert that each of the four methods throws UnsatisfiedLinkError, that the message contains both "vgc" and the requested object's description, and that getCause() is itself an UnsatisfiedLinkError. A second call to the same method should throw again with a fresh instance, which confirms the failure is reported on every call and not only the first.

@@ -3,7 +3,10 @@
  * catalog and output protection come from their classes' getInstance methods, while sessions,
  * connections and requests are constructed fresh on each call. File, OTT and home network viewing
  * sessions are returned as null when their native handle is zero. Initializing the class first
- * tries to load the native library that the other implementation classes call into.
+ * tries to load the native library that the other implementation classes call into; if that
+ * fails, the failure is remembered, and the local catalog and viewing session methods throw an
+ * UnsatisfiedLinkError naming the library and carrying the original error as its cause, rather
+ * than returning null or failing inside a native call.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -40,14 +43,39 @@
 
 public final class VGDrmFactoryImpl extends VGDrmFactory {
 
+    /** Error raised while loading the native library, or null if it loaded. */
+    private static final UnsatisfiedLinkError sNativeLoadError;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         try {
             // Runs once when the class is initialized, before any factory method is used, so the
-            // native methods of the implementation classes can link; if loading fails the error is
-            // swallowed and initialization still completes.
+            // native methods of the implementation classes can link. If loading fails,
+            // initialization still completes, but the error is kept so that the factory methods
+            // needing native handles can report its cause.
             System.loadLibrary("vgc");
         } catch (UnsatisfiedLinkError e1) {
+            loadError = e1;
         }
+        sNativeLoadError = loadError;
+    }
+
+    /**
+     * Fails with the reason the native library could not be loaded, if it could not.
+     *
+     * @param iWhat what the caller asked for, used in the message
+     * @throws UnsatisfiedLinkError naming the library and the requested object, with the
+     *         original load failure as its cause
+     */
+    private static void checkNativeLibrary(String iWhat) {
+        if (sNativeLoadError == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot provide " + iWhat + ": native library \"vgc\" failed to load ("
+                + sNativeLoadError.getMessage() + ")");
+        error.initCause(sNativeLoadError);
+        throw error;
     }
         
     @Override
@@ -67,12 +95,16 @@
 
     @Override
     public VGDrmLocalCatalog getVGDrmLocalCatalog() {
-        // May return null, since getInstance does so when the native catalog handle is zero.
+        // Throws if the native library failed to load; otherwise may return null, since
+        // getInstance does so when the native catalog handle is zero.
+        checkNativeLibrary("local catalog");
         return VGDrmLocalCatalogImpl.getInstance();
     }
     
     @Override
     public VGDrmFileViewingSession createVGDrmFileViewingSession() {
+        // Report a missing native library before the constructor reaches native code.
+        checkNativeLibrary("file viewing session");
         VGDrmFileViewingSessionImpl session = new VGDrmFileViewingSessionImpl();        
         // A zero handle means the native session was not created; the wrapper is dropped and null
         // returned, so callers must check for null.
@@ -87,6 +119,7 @@
 
     @Override
     public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType iSessionType) {
+        checkNativeLibrary("OTT stream viewing session");
         VGDrmOTTStreamViewingSessionImpl session = new VGDrmOTTStreamViewingSessionImpl(iSessionType);
         // The session type goes straight to the constructor; as with file sessions, a zero handle
         // yields null.
@@ -95,6 +128,7 @@
     
     @Override
     public VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType iSessionType) {
+    	checkNativeLibrary("home network stream viewing session");
     	VGDrmHomeNetworkStreamViewingSessionImpl session = new VGDrmHomeNetworkStreamViewingSessionImpl(iSessionType);
         // Same zero-handle rule as the OTT session.
         return (session.getHandle()==0) ? null : session;
